The message detail screen only lets people read a message. Someone who wants to forward a notice, or quote it to support, has to retype it. The time shown on screen also drops the year and seconds, so even a careful retyping loses part of it.

Let users long-press the message content to copy the whole message to the clipboard: title, creation time exactly as received, and content, each starting on its own line, with any empty part left out. Users should get a confirmation that the copy happened, without seeing two on Android 13 and later. What the screen displays must stay the same.

The screen takes three strings, `msgtitle`, `createTime` and `showContext`, and puts each into a text view when it is not empty. That is all it does with them. The lines that set `tvContent` attach no listener to it, so the code offers no way to get the message out of the app. Whether the layout makes that text selectable still has to be checked, but selection would at best cover the content view and not the title or the time.

The time is the part a reader can least recover. The code parses `createTime` with the pattern `yyyy-MM-dd HH:mm:ss` and then formats it as `MM-dd HH:mm` for `tvTime`. That suits a small label, but a quoted notice without its year is ambiguous once it is old. The original string is still in `createTime` when the content is set, so the copy can use it directly. I prefer that to reading the text back out of the views, which would carry the shortened form along.

I attach a long-click listener to `tvContent`, right after its text is set and inside the same non-empty check. A message with no content therefore gets no copy gesture, which is reasonable because there is no body to press on. A copy button would be easier to discover, but it needs a layout change and an icon, while a long press on text is a gesture Android users already know. The listener returns `true`, so the press is consumed and does not also count as a click.

Take a title of "Notice", a `createTime` of "2023-11-05 09:30:15" and a content of "Maintenance tonight". Today the time label is built with the short pattern, so it should read "11-05 09:30", and a long press has no handler from this code. With the listener in place the label is unchanged, and the clipboard receives three lines: "Notice", "2023-11-05 09:30:15" and "Maintenance tonight". If the title is empty, the clipboard text is only the last two lines, with no blank line at the top. The filter uses `TextUtils.isEmpty`, the same test that decides whether a view is filled, so both follow one rule for what counts as empty.

A malformed time needs a decision. With "2023/11/05", `parse` throws before the content is set, and the existing comment already says that neither the content nor the title appears. Since the listener is attached in the content step, copying is unavailable in that case too. I leave this behaviour alone, because changing how bad timestamps are displayed is a separate matter, but I extend the comment so that the consequence for copying is written down. An empty `createTime` is different: the parsing is skipped, the content is set, and the copy simply has no time line.

Feedback depends on the platform. From API level 33, which is Android 13, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing is shown, so I show a short toast. I compare against the number 33 instead of the named constant, because the constant only compiles against a recent enough SDK and I have not checked which one the project builds with. The comment next to the check explains the number.

Building the text and writing it to the clipboard become two small private methods, so the listener stays short and the rule about empty parts lives in one place. The header comment says that all the work happens in `setListener`, which stops being accurate, so it has to mention the long press. `MessageCenterActivity` starts this screen with an ordinary `Intent`, and nothing about that call needs to change.

A test should open the screen with all three strings, long-press the content and compare the clipboard text exactly, including the year and the seconds. A second case with an empty title should pin down that no blank first line appears, and a third with an empty time should check that the title and content are still copied. It is also worth asserting that `tvTime` keeps its short form, so that the full timestamp never reaches the label by accident.

@@ -1,14 +1,20 @@
 /*
  * Displays one message passed in as Intent extras by MessageCenterActivity: its title, content and
- * creation time. All the work happens in setListener, which sets the header, wires the back button
- * and fills each view only when its extra is non-empty. Any exception is caught once for the whole
- * block, so a failure at one step skips all the steps after it.
+ * creation time. setListener sets the header, wires the back button and fills each view only when
+ * its extra is non-empty. Any exception there is caught once for the whole block, so a failure at
+ * one step skips all the steps after it. Long-pressing the content copies the whole message to the
+ * clipboard.
  */
 package com.garvetix.paymentpartner.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.garvetix.paymentpartner.R
 import com.garvetix.paymentpartner.base.BaseActivity
@@ -44,7 +50,8 @@
             if (!TextUtils.isEmpty(createTime)) {
                 // Parses the full timestamp and reformats it to month-day hour:minute, dropping
                 // the year and seconds. A string that doesn't match this pattern throws
-                // ParseException, so neither the content nor the title is set.
+                // ParseException, so neither the content nor the title is set, and the message
+                // can't be copied either.
                 var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 var parsedate = simpleDateFormat.parse(createTime!!)
                 var formatDate = DateUtil.formatDate(parsedate, "MM-dd HH:mm")
@@ -52,6 +59,10 @@
             }
             if (!TextUtils.isEmpty(showContext)) {
                 binding.tvContent!!.text = showContext
+                binding.tvContent!!.setOnLongClickListener {
+                    copyMessage(buildCopyText(msgtitle, createTime, showContext))
+                    true
+                }
             }
             if (!TextUtils.isEmpty(msgtitle)) {
                 tvNotice!!.text = msgtitle
@@ -62,6 +73,26 @@
 
     }
 
+    /**
+     * Joins title, creation time and content, each starting on its own line, leaving out the empty
+     * ones. The time goes in as received, so the copy keeps the year and seconds that the screen
+     * drops.
+     */
+    private fun buildCopyText(msgtitle: String?, createTime: String?, showContext: String?): String {
+        return listOf(msgtitle, createTime, showContext)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun copyMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun receiverEventBusbean(eventBusbean: EventBusbean?) {
 
     }
